When RennoRexStageChangeRes fails to decode, it is left in a mixed state: the values read before the buffer ran out have already replaced the old ones, while the rest are still from before. Nothing guarantees either that decoding into an already filled message drops its earlier mic and reserved entries. Decoding should be all or nothing. A failed decode must leave the message as it was, and a successful one must leave only what the buffer carried. The byte layout, the exception for a short buffer and the collection objects that callers hold must stay the same.

Today unmarshall assigns straight into the message while it reads. It stores seqId, then resCode, then curStage, and then hands the live unprepareMics and reserved collections to ProtoHelper. A BufferUnderflowException at any point becomes InvalidProtocolData, but by then every earlier assignment has taken effect. The exception tells the caller that the body was bad, while the object itself shows a blend of two messages.

A short buffer makes this concrete. Suppose the message holds seqId 7, resCode 0 and curStage 2, and the buffer holds only eight bytes, the Ints 9 and 1. The present code sets seqId to 9 and resCode to 1, then throws on the third getInt, so curStage is still 2. The message now claims that response 9 came back with code 1 at stage 2, which nobody sent. With the new code the same buffer still produces InvalidProtocolData, and the message still reads 7, 0 and 2.

The collections have a second problem. unmarshall never clears them, so whether old entries survive depends entirely on what ProtoHelper does with a non-empty target. The helper probably just adds to it, though that still has to be checked. If it does, a message whose unprepareMics is [3] and which then decodes a body carrying [5] ends up with [3, 5]. After the change it ends up with [5] whichever way the helper behaves, because the helper always gets an empty list and the message takes over exactly that content. The map follows the same rule: a reserved key that is absent from the new body does not linger.

The cause in both cases is that reading and storing are the same step, so I separate them. A private readBody reads the three Ints, the list and the map into fresh values and returns them in a small private Body object. unmarshall calls it inside the try block and copies the result into the properties only once it has returned. No property is touched while anything can still underflow. The protection also covers any other exception that ProtoHelper might raise, since that too leaves readBody before the first assignment.

The smallest alternative is to save the old values first and put them back in the catch block. That needs copies of both collections on every decode, and it restores only for the exception types the catch names. Another option is to keep everything in one try block, with local variables and the assignments at its end. That would work, but it leaves the rule resting on the order of statements in one long block, where a later field could easily be assigned too early. With readBody returning a value, the boundary between reading and storing is plain.

I keep unprepareMics and reserved as the same val objects and replace their contents with clear followed by addAll or putAll. Turning them into var properties and swapping in the decoded collections would be shorter, but a caller that has kept a reference to the list would then be looking at a stale one. The cost is one extra copy of each collection per decode, which should be negligible for a list of mics and a small map.

The wire format does not move. marshall still writes seqId, resCode and curStage in that order, then the list, then the map, and readBody reads them in the same sequence with the same ProtoHelper calls and element classes. The comment in marshall that says unmarshall reads the Ints in this order should now point to readBody, because that is where anyone changing the order would have to look. The comment at the top of the file also needs to state the new guarantee.

Two effects are visible to callers. Code that catches InvalidProtocolData and then looks at seqId to find out which response was broken would no longer find the new number there; relying on that was fragile, since it worked only if at least four bytes had arrived. Code that fills unprepareMics or reserved before decoding and expects its entries to survive would lose them. The buffer is a different matter: I do not rewind it on failure, so the bytes that were read stay consumed, just as they do now.

Tests should pin down the eight-byte case above, and a body cut off inside the map, where the present code may already have altered the list. Both should check all five properties as well as the exception. Another test should decode two different bodies into one message and expect only the second one's entries, while a reference to unprepareMics taken beforehand shows the new content. A round trip through marshall and unmarshall with distinct values for resCode and curStage guards the field order.

@@ -3,6 +3,9 @@
  * entries and a string-to-string map. marshall writes the three Ints, then the list, then the map,
  * and unmarshall reads them in the same sequence. The Int fields go on the wire in a different
  * order from the one they are declared in, so the byte layout cannot be read off the class header.
+ *
+ * Decoding is all or nothing: a failed unmarshall leaves the message as it was, and a successful one
+ * leaves only what the buffer carried.
  */
 package app.rennorex.proto
 
@@ -19,6 +22,8 @@
     var curStage: Int = 0
     var resCode: Int = 0
 
+    // unmarshall replaces the contents of these two collections, never the objects themselves, so a
+    // reference held by a caller stays current.
     val unprepareMics = ArrayList<Int>()
     val reserved = LinkedHashMap<String, String>()
 
@@ -41,7 +46,7 @@
 
     public override fun marshall(out: ByteBuffer): ByteBuffer {
         // On the wire, resCode comes before curStage even though curStage is declared first.
-        // unmarshall reads them in this same order.
+        // readBody reads them in this same order.
         out.putInt(seqId)
         out.putInt(resCode)
         out.putInt(curStage)
@@ -53,23 +58,42 @@
         return out
     }
 
+    /**
+     * Reads the whole body before changing this message. If reading fails, every property keeps the
+     * value it had before the call. The bytes already read from the buffer stay consumed.
+     */
     @Throws(InvalidProtocolData::class)
     public override fun unmarshall(inByteBuffer: ByteBuffer) {
-        try {
-            seqId = inByteBuffer.getInt()
-            resCode = inByteBuffer.getInt()
-            curStage = inByteBuffer.getInt()
-            // Int::class.javaObjectType passes the boxed Integer class as the element type for the
-            // list. The list is read before the map, matching marshall.
-            ProtoHelper.unmarshallList(inByteBuffer, unprepareMics, Int::class.javaObjectType)
-            ProtoHelper.unmarshallMap(
-                inByteBuffer, reserved,
-                String::class.java,
-                String::class.java
-            )
+        val body = try {
+            readBody(inByteBuffer)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+        seqId = body.seqId
+        resCode = body.resCode
+        curStage = body.curStage
+        unprepareMics.clear()
+        unprepareMics.addAll(body.unprepareMics)
+        reserved.clear()
+        reserved.putAll(body.reserved)
+    }
+
+    /** Reads one body in wire order into fresh values, without touching this message. */
+    private fun readBody(inByteBuffer: ByteBuffer): Body {
+        val newSeqId = inByteBuffer.getInt()
+        val newResCode = inByteBuffer.getInt()
+        val newCurStage = inByteBuffer.getInt()
+        val newMics = ArrayList<Int>()
+        val newReserved = LinkedHashMap<String, String>()
+        // Int::class.javaObjectType passes the boxed Integer class as the element type for the
+        // list. The list is read before the map, matching marshall.
+        ProtoHelper.unmarshallList(inByteBuffer, newMics, Int::class.javaObjectType)
+        ProtoHelper.unmarshallMap(
+            inByteBuffer, newReserved,
+            String::class.java,
+            String::class.java
+        )
+        return Body(newSeqId, newResCode, newCurStage, newMics, newReserved)
     }
 
     public override fun toString(): String {
@@ -80,4 +104,13 @@
                 ",reserved=" + reserved +
                 "}"
     }
+
+    /** A completely read body, in wire order, that has not been stored in a message yet. */
+    private class Body(
+        val seqId: Int,
+        val resCode: Int,
+        val curStage: Int,
+        val unprepareMics: List<Int>,
+        val reserved: Map<String, String>
+    )
 }
